The lobby countdown module stays on screen after its time is up. Nothing in the fragment reacts when the remaining time runs out: the module is hidden only when a disabled state arrives, and an enabled state with no time left is still shown as a countdown.

Please make the module hide itself once the countdown it shows has run out, and hide it right away when an enabled state arrives with zero or negative time left. This must also hold when the device has slept or the screen was in the background meanwhile, so that users never return to a finished countdown.

`updateViewState` looks only at `viewState.isEnabled`. An enabled state composes an `EventCountdown`, and a disabled one calls `markHidden()`. After an enabled state the fragment keeps no record of when the countdown ends, so it has no means of acting at that moment. The module stays in the lobby until another state arrives. Whether the presenter sends a disabled state at the end still has to be checked, but the fragment should not need one, since it already holds the remaining time.

Two example inputs show the gap. With `isEnabled` true and `remainingMillis` 90000, the present lines compose the countdown and do nothing 90 seconds later. With `isEnabled` true and `remainingMillis` 0, they still compose a countdown that has nothing to count. Under the new lines the first state leads to `markHidden()` after 90 seconds. The second goes straight to the branch that hides the module, because the condition also requires `remainingMillis` to be above zero.

I could look for a finish callback on `EventCountdown`, but the call here passes none, and adding one would mean changing a shared widget. It would also tie the hiding to the composition being alive. The fragment already has the remaining time and `markHidden()`, so a delayed check on `countdownContainer` is enough. The countdown on screen keeps its own timing, so the last displayed second and the hiding may differ slightly, which is acceptable for a lobby module.

A plain `postDelayed` with the full remaining time is not sufficient. Its delay is measured on the uptime clock, which stands still while the device is in deep sleep, so the message can arrive well after the real end. I therefore store a deadline in `finishAtRealtime`, based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. I prefer this to wall-clock time because a user changing the clock must not move the end of the countdown.

`hideIfFinished` compares that deadline with the current value and either hides the module or posts the check again for the time still left. Take a state with 90000 ms that arrives when `elapsedRealtime()` is 1000000, which gives a deadline of 1090000. If the fragment starts again at 1030000, 60000 ms are left and the check is posted for that long. If the device sleeps and the fragment starts at 1200000, the difference is -110000 and the module is hidden at once. Calling the same function from `onStart` covers the return to the screen, and the function does nothing when no deadline is set.

The check must not pile up or outlive its state. `updateViewState` cancels the pending check before anything else, so a later enabled state with more time is not cut short by the earlier deadline, and a disabled state leaves nothing pending. `hideIfFinished` also removes any posted check before posting a new one, because `onStart` may run while one is already waiting. Once the deadline has passed, the function clears it before calling `markHidden()`, so a later `onStart` does not hide the module a second time.

The view's lifetime matters as well. A pending check would otherwise keep a reference to the fragment and could touch `countdownContainer` after the view is gone. I cancel in `onDestroyView`, before the call to `super`, because the base class probably releases the view binding there. Cancelling also resets the deadline, so a recreated view waits for a fresh state instead of acting on an old one in `onStart`.

For an enabled state with time left, the composition itself stays as it is: the whole content is replaced and the countdown starts from the `remainingMillis` captured in the call. The comment above it says this of every enabled state, which is no longer true once expired ones are hidden, so it needs narrowing. The file's opening comment describes when the module is hidden and needs the new case too. `updateViewState` has no step that undoes `markHidden()`, today or afterwards. Whether a module can come back after being hidden still depends on the base class, and I leave that alone.

A test should pin down the boundary first: an enabled state with 0 hides immediately, while one with 1 composes the countdown and hides after that millisecond. It should then advance the clock past the deadline and expect a single `markHidden()`, and replace a short countdown with a longer one to check that the first deadline has no effect. Two lifecycle cases complete it: a deadline that passes without the posted check running, followed by `onStart`, must hide the module, and destroying the view before the deadline must leave no check that fires later.

@@ -1,12 +1,14 @@
 /*
  * Shows a lobby module's countdown. Once the view exists, a known module id is handed to the
  * presenter. The presenter later calls updateViewState, which either composes an EventCountdown or
- * hides the module. Injection happens in initVariables, because createPresenter reads the lateinit
+ * hides the module. The module also hides itself once the time of the shown countdown has run out.
+ * Injection happens in initVariables, because createPresenter reads the lateinit
  * presenter field and would throw before it is filled.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,12 @@
 
     @Inject
     lateinit var lobbyCountdownPresenter: LobbyCountdownPresenter
+
+    // End of the shown countdown on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // while the device sleeps. Null when no countdown is running.
+    private var finishAtRealtime: Long? = null
+
+    private val finishCheck = Runnable { hideIfFinished() }
 
     override fun createPresenter(): LobbyCountdownPresenter
         = lobbyCountdownPresenter
@@ -60,10 +68,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A posted check is late after deep sleep, so the deadline is compared again here.
+        hideIfFinished()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while countdownContainer is still bound.
+        cancelFinishCheck()
+        super.onDestroyView()
+    }
+
     override fun updateViewState(viewState: LobbyCountdownView.ViewState) {
-        if (viewState.isEnabled) {
-            // Each enabled state replaces the whole composition, so the countdown starts from the
-            // remainingMillis captured in this call.
+        // The deadline of an earlier state must not hide the countdown of this one.
+        cancelFinishCheck()
+        if (viewState.isEnabled && viewState.remainingMillis > 0) {
+            // Each enabled state with time left replaces the whole composition, so the countdown
+            // starts from the remainingMillis captured in this call.
             countdownContainer.setContent {
                 Theme {
                     EventCountdown(
@@ -71,9 +93,29 @@
                     )
                 }
             }
+            finishAtRealtime = SystemClock.elapsedRealtime() + viewState.remainingMillis
+            hideIfFinished()
         } else {
             markHidden()
         }
+    }
+
+    // Hides the module if its deadline has passed, otherwise checks again when it is due.
+    private fun hideIfFinished() {
+        val finishAt = finishAtRealtime ?: return
+        val millisLeft = finishAt - SystemClock.elapsedRealtime()
+        countdownContainer.removeCallbacks(finishCheck)
+        if (millisLeft > 0) {
+            countdownContainer.postDelayed(finishCheck, millisLeft)
+        } else {
+            finishAtRealtime = null
+            markHidden()
+        }
+    }
+
+    private fun cancelFinishCheck() {
+        finishAtRealtime = null
+        countdownContainer.removeCallbacks(finishCheck)
     }
 
     class Builder :
